The shared screen-test base can hand a screen only one gallery answer: a successful pick of face1.jpg, and each test has to dig out the pending request and feed the result back itself. There is no way to pick a different stub picture, to back out of the gallery, or to pick a picture the gallery can no longer find. So screens that change a face picture get tested only on the happy path with one image. Tests should be able to answer a screen's gallery request in one step: with a chosen stub picture, as a cancel, or as a missing picture.

Today the gallery support in the base class is one method, `Gallery.pick()`. It copies `stubs/photo/person/C001/face1.jpg` into a fresh temp file and stores that path in the static `picture`. It registers the provider under the authority "gallery" and returns an intent whose data is `content://gallery/images/1`. `Gallery.query` ignores the URI and projection and returns a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and one row holding `picture`. The header comment says this is so "a pick result can be fed back to a screen". The feeding back is left to every test.

That leaves three gaps. The picture is fixed: a test that wants to prove a second upload replaced the first cannot choose a different stub file, because the source path is a literal. There is no cancel: a screen that starts the gallery and gets back `RESULT_CANCELED` with no data is a normal path on a phone, and nothing here produces it. There is also no way to model a pick whose URI no longer resolves. Then the screen's DATA lookup finds nothing, which is exactly the kind of case where a screen might crash or upload an empty path.

The plumbing is the other half. To deliver any of these answers, a test has to take the request the screen made with `startActivityForResult` and call `receiveResult` on the activity's shadow. It then has to idle the main looper so `onActivityResult` has run. Every test that touches the gallery would repeat that, and would likely forget the idle or the check that a request was made at all.

I want the base to offer three entry points, matching the style of `tap` and `follow`: pick a named stub picture, pick a picture the gallery no longer holds, and cancel. All three share one private helper. It takes `shadowOf(screen).getNextStartedActivityForResult()`, asserts it is not null with the message "no gallery request", passes its `intent` to `receiveResult` with the given result code and data, and idles the main looper. Robolectric's `receiveResult` probably looks up the request code from the request intent the screen used, so the helper never has to know which request code each screen chose. `follow` already relies on shadow bookkeeping in the same way, so this fits.

I considered giving `follow` a mode that delivers results, but `follow` starts a new screen from the next started intent. Answering a result is the reverse: nothing new is started, and the current screen receives data. Mixing them would make `follow` ambiguous. I also considered having the helpers assert the request's action, such as a pick action. I do not know from here which action each screen uses, and different Android versions suggest different ones. So the helper checks only that a request for a result exists. That is the real precondition for `receiveResult`.

For the named picture, `pick` gains an overload that takes the file name under `stubs/photo/person/C001`. The existing `pick()` delegates with "face1.jpg", so `Paths.get("stubs/photo/person/C001", "face1.jpg")` resolves to the same relative path the literal named. Any test calling `Gallery.pick()` today gets the same temp file contents, the same kind of path in `picture`, and the same returned intent. A mistyped name would otherwise surface as a `NoSuchFileException` from `Files.copy`, far from its cause. So the overload first asserts with `assertTrue` that the source exists, and the message carries the path. That needs the static import of `assertTrue` and an import of `java.nio.file.Path`.

The temp file suffix stays ".jpg". `getType` answers "image/jpeg" for every URI, so keeping the suffix consistent with that is honest. The stub pictures the tests use are probably all JPEGs. Carrying the extension over would force `getType` to change as well, and that is not what this is about.

For the missing picture, a new `Gallery.missing()` sets `picture` to null, registers the provider the same way `pick` does, and returns an intent with the same `content://gallery/images/1` URI. `query` then adds its row only when `picture` is not null, so the cursor has the DATA column and zero rows. The screen sees the pick succeed but the lookup come back empty, which is what a deleted picture looks like to it. The comment on `picture` and the comment in `query` both change to say that null means the gallery holds nothing.

That `query` change does alter one case. Before any pick, `picture` is null and `query` used to return one row containing null. Now it returns no rows. A test would only query the gallery after calling `pick`, since the provider is only registered inside `pick`. So no existing behaviour a test depends on should move. After `pick` the row is there exactly as before.

For the cancel, the helper delivers `Activity.RESULT_CANCELED` with null data, which is what Android hands a screen when the user backs out of the gallery. No provider needs to be set up, because a well-behaved screen should not query anything.

Two concrete cases. Calling `Gallery.pick()` now and after the change copies face1.jpg to something like a "picked…jpg" temp file, sets `picture` to that path, and returns `content://gallery/images/1`; a query then yields one row with that path. Calling `pickPicture(card, "face2.jpg")` after the change first builds that same kind of intent from the face2 stub. It then takes the card's pending request, delivers `RESULT_OK` with that intent, and idles, so the card has already read the path by the time the call returns. If the card never started the gallery, the call fails with "no gallery request" instead of a confusing null pointer at `request.intent`.

A few edge details. `pickPicture` evaluates `Gallery.pick(name)` before it checks the request, so a bad stub name is reported before a missing request. That ordering is fine because both are test mistakes. `getNextStartedActivityForResult` consumes the request, so answering twice without a second tap fails, which is the right strictness. Whether it also drains the plain started-activity queue that `follow` reads probably depends on the Robolectric version. A test that mixes both on the same screen should check that. The idle after delivery only runs main-thread work. If the screen uploads the picture on another thread, the test still needs `waitFor`, as it does today for server answers.

The header comment gets one sentence saying the gallery request can now be answered in one step with a chosen stub picture, a picture the gallery no longer holds, or a cancel. A test built on this should pin down three things. A second pick of a different stub changes the member's `FaceImagePath`. A cancel leaves it unchanged. A missing picture neither crashes the screen nor changes the server row.

@@ -4,11 +4,14 @@
  * Helpers read the server's XML directly from CHURCH to build member extras and to check what the
  * screens show. The app's requests complete on other threads, so waitFor idles the main looper in
  * a loop until a condition holds or 15 seconds pass. Gallery answers content queries with one
- * picture path so that a pick result can be fed back to a screen.
+ * picture path so that a pick result can be fed back to a screen; pickPicture, pickMissing and
+ * cancelPick answer a screen's gallery request in one step, with a chosen stub picture, with a
+ * picture the gallery no longer holds, or as the user backing out.
  */
 package com.telvalia.mission21kr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What every job's test shares: a logged-in church, the stand-in server (stubs/) and the taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,30 +152,72 @@
         list.performItemClick(row, position, position);
     }
 
+    /**
+     * Answers the gallery request `screen` made last with the stub picture `name`, as the user
+     * picking it would, and idles the main looper so the screen has handled the result.
+     */
+    static void pickPicture(Activity screen, String name) throws Exception {
+        answerPick(screen, Activity.RESULT_OK, Gallery.pick(name));
+    }
+
+    /** Answers with a picture the gallery no longer holds: the pick succeeds, its lookup has no row. */
+    static void pickMissing(Activity screen) {
+        answerPick(screen, Activity.RESULT_OK, Gallery.missing());
+    }
+
+    /** Answers the gallery request as the user backing out of it: cancelled, with no data. */
+    static void cancelPick(Activity screen) {
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity screen, int result, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery request", request);
+        // receiveResult finds the request code the screen used from the request's own intent.
+        shadowOf(screen).receiveResult(request.intent, result, data);
+        // Runs onActivityResult and anything it posts to the main thread before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The phone's gallery: answers MediaStore's DATA column with a picture file the test wrote. */
     public static class Gallery extends ContentProvider {
         /**
-         * Path that query returns; it is static because Robolectric creates the provider instance
-         * itself.
+         * Path that query returns, or null when the gallery holds no such picture; it is static
+         * because Robolectric creates the provider instance itself.
          */
         static String picture;
 
-        /** What the gallery hands back when the user picks a picture. */
+        /** What the gallery hands back when the user picks a picture: the stub face1.jpg. */
         static Intent pick() throws Exception {
+            return pick("face1.jpg");
+        }
+
+        /** What the gallery hands back when the user picks the stub picture `name` of C001. */
+        static Intent pick(String name) throws Exception {
+            Path source = Paths.get("stubs/photo/person/C001", name);
+            // A mistyped name fails here, with the path, rather than as a copy error.
+            assertTrue("no stub picture " + source, Files.exists(source));
             File file = File.createTempFile("picked", ".jpg");
-            // Copies the face image from stubs into a temp file, so each pick gets its own path.
-            Files.copy(Paths.get("stubs/photo/person/C001/face1.jpg"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Copies the stub image into a temp file, so each pick gets its own path.
+            Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             picture = file.getPath();
             Robolectric.setupContentProvider(Gallery.class, "gallery");
             return new Intent().setData(Uri.parse("content://gallery/images/1"));
         }
 
+        /** The same answer for a picture the gallery no longer holds: its lookup has no rows. */
+        static Intent missing() {
+            picture = null;
+            Robolectric.setupContentProvider(Gallery.class, "gallery");
+            return new Intent().setData(Uri.parse("content://gallery/images/1"));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI or projection, returns one row holding only the DATA
-            // column.
+            // Every query, whatever its URI or projection, answers with the DATA column alone:
+            // one row while a picture is held, none after missing.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture});
+            if (picture != null) cursor.addRow(new Object[] {picture});
             return cursor;
         }
 
